Picking a result in the facility search view records the "last used" entry using a pharmacy filter remembered from the most recent search. It does not look at the control the result is going to. A selection that arrives before this view has searched for that control is filed under the wrong last-used list. So is a view that still holds another control's filter. A result that carries a DepartmentFacturation opens the facility editor but then fails, and the view stays open. Selections should always be recorded against the target control's own pharmacy setting. Results without a department should close the view normally, with nothing recorded.

Today the pharmacy filter lives in the private field isPharmacy. search() resets it to 0 and then derives it from the referenced control. A facility list gives 1 when isDrugStore() is true and 2 otherwise. A label, or any other control, gives 1 or 2 only for the exact data markers "isPharmacy" and "isNotPharmacy". selectionDone() never derives anything itself. After routing the pick to the control, it reads whatever the field holds: 1 records id 8 and anything else records id 13. The file's own header admits the coupling: search must run before a selection is handled.

That ordering is not guaranteed. The view is opened for a specific control, for example a patient screen opening it on its department label. The view is probably reused, so the user can pick from a result list that was built while a different control was the target. A view that is created and handed a selection directly, without ever searching, also has the field at its default 0. Take a label whose data is "isPharmacy" and a fresh view that receives a selection for it. Today the pick records saveOrUpdateLastUsed(id, 13, user), because isPharmacy is still 0. The label clearly asks for the pharmacy list, so the right id is 8.

The second weakness is in the same block. In the facility list branch, selectionDone already accepts items whose data is a DepartmentFacturation, and opens the editor on its getFacility(). The last-used step then casts item.getData() to Department unconditionally. For such an item that is a ClassCastException, which the surrounding catch only logs. The editor is open, but close() is never reached, so the view stays on screen as if the pick had failed.

My fix is to make the filter a question asked of the control, not state left over from a search. A single private method, resolvePharmacyFilter(), carries the rules search() has today. search() calls it, and so does selectionDone(). The field goes away, and each method keeps its own local value. No hidden channel is left between the two methods, and the header comment gets rewritten to say the filter is read from the control when the selection arrives.

One alternative the code suggests is to keep the field and simply call the derivation again at the start of selectionDone. That keeps a field nobody should read, and invites the next reader to rely on it again. Another alternative is to call search() from selectionDone. That would clear and refill a facility list and rerun the database query just to learn a number, so I rule it out.

Where selectionDone reads the filter matters. The search text branch calls txt.setData with the department, which probably replaces the control's plain data, the same data that carried the "isPharmacy" marker. If I resolved the filter after the routing branches, a search text marked "isPharmacy" would read back a Department, get 0, and record 13 instead of 8. So the filter is resolved as the first statement inside the try, before any branch touches the control. For that search text the pick still records 8, just as it does today after a search. A search text marked "isNotPharmacy" resolves to 2 and records 13, also unchanged. The label branch stores the department under the "Dep" key, which leaves the label's plain data alone, but reading first keeps every branch honest.

The new method keeps the old rules exactly. The facility list check comes first, then MyLabel, then the generic Control. The string comparison becomes "isPharmacy".equals(marker). That gives the same answer as the old null check followed by getData().equals(...), for every ordinary data value. In search(), clear() still runs on the facility list before isDrugStore() is consulted. That keeps the present call order, in case the list's implementation cares. The query and the labelling of each SearchItem then use the local value: 1 still labels items with the facility name, and other values still use getCompleteName().

One edge needs care: a disposed target. selectionDone already checks isDisposed before touching a search text, and then still records and closes. The generic Control branch has to call getData(), and on a disposed SWT widget that probably throws. That would turn today's "record and close" into "log and stay open". So in the generic branch the method treats a disposed control as unspecified, 0, and does not ask it for data. The consequence is that a pick for a control closed in the meantime is recorded under 13. Today it would be recorded under whatever the last search happened to leave, so this is exactly the stale-state case being removed. The same guard means search() no longer throws on a disposed generic target; it searches unfiltered. The facility list and label branches are left without that check, as today.

For the DepartmentFacturation case I add getSelectedDepartment(item), which returns the Department or null. The last-used call runs only when it is non-null. That item has no department to file, and I do not want to invent one from its facility. So the view closes without a last-used entry. The label and search text branches keep their existing Department casts. Changing what those controls accept is a separate question.

The magic numbers become named constants. The three filter values are passed to BaseDepartmentDAO.findWithName, and the two last-used ids are 8 for pharmacies and 13 for everything else. A small getLastUsedId(filter) maps one to the other. The values are exactly the ones written today, so already stored last-used rows keep matching. I leave getSearchId() as it is. It has its own rule, under which a label always gets 8, and aligning it with the recorded ids would change which stored list is read. The new task does not ask for that.

An example of the unchanged path: a facility list that is not a drug store, the user types "clin", and the query returns two departments of one facility. Before and after, search() clears the list and uses filter 2. It adds the facility once and labels both items with getCompleteName(). A pick of the first item opens the editor and records id 13 for it. The only difference is that the 2 now comes from asking the list again at selection time rather than from the field.

The changed path is the fresh-view pick described earlier. A label marked "isPharmacy" gets a selection without a prior search; today that records 13, and after the change it records 8. For a DepartmentFacturation item on a facility list, today the editor opens, a ClassCastException is logged, and the view stays. After the change the editor opens, nothing is recorded, and the view closes.

A test should pin down three behaviours. First, a pick on a freshly created view for a label with data "isPharmacy" saves last-used id 8. Second, a pick for a search text marked "isPharmacy" saves id 8 even though the pick replaces that text's data with the department. Third, a DepartmentFacturation item handed to a facility list closes the view without calling saveOrUpdateLastUsed. A fourth case is worth having: a search for a list, followed by a pick for a label marked "isNotPharmacy", must record 13 because of the label's marker, not the list's drug-store value.

@@ -4,8 +4,9 @@
  * referenced control, queries BaseDepartmentDAO, fills the facility list when the control is an
  * IHealthCareFacilityList, and builds labelled SearchItems plus a status message. selectionDone()
  * then routes the picked department to the control by opening a facility editor, filling a label
- * or filling a search text. It also records a last-used entry using the isPharmacy value left by
- * the latest search(), so search must run before a selection is handled.
+ * or filling a search text. It also records a last-used entry under the pharmacy filter read
+ * from the control itself when the selection arrives, so a selection is recorded correctly even
+ * when no search ran for that control; items that carry no Department are not recorded.
  */
 package ca.ralvivio.dossier.facility.ui.search;
 
@@ -52,8 +53,17 @@
 
     protected FormMaskedText txtNameEtablissement;
 
-    // 0 = unspecified, 1 = pharmacy, 2 = not a pharmacy
-    private int isPharmacy;
+    /** Pharmacy filter values passed to BaseDepartmentDAO.findWithName. */
+    private final static int PHARMACY_UNSPECIFIED = 0;
+
+    private final static int PHARMACY_ONLY = 1;
+
+    private final static int PHARMACY_EXCLUDED = 2;
+
+    /** Last-used list ids: pharmacies are recorded under 8, every other department under 13. */
+    private final static int LAST_USED_PHARMACY = 8;
+
+    private final static int LAST_USED_DEPARTMENT = 13;
 
     /**
      * Handles a picked result by the referenced control's type; only when nothing throws is the
@@ -62,6 +72,10 @@
      */
     protected void selectionDone(SearchItem item) {
         try {
+            // The filter is read before any branch below touches the control: a search text gets
+            // the department as its data, which would hide its "isPharmacy" marker.
+            int pharmacyFilter = resolvePharmacyFilter();
+
             // warning -> this is the FACILITY (HealthCareFacility) search screen,
             // so the facility should be returned, but in some cases a department
             // is returned instead
@@ -115,12 +129,12 @@
                 }
                 txt.notifyListeners(SWT.Modify, new Event());
             }
-                // Uses the filter set by the latest search(): 1 records id 8, while 2 or 0 record
-                // id 13.
-                if (isPharmacy == 1) {
-                    BaseLastUsedDAO.getInstance().saveOrUpdateLastUsed(((Department) item.getData()).getId(), 8, DossierHibernatePlugin.getCurrentUser());
-                } else {
-                    BaseLastUsedDAO.getInstance().saveOrUpdateLastUsed(((Department) item.getData()).getId(), 13, DossierHibernatePlugin.getCurrentUser());
+                // Uses the filter read from the control above: 1 records id 8, while 2 or 0 record
+                // id 13. Items holding a DepartmentFacturation have no department to record, so
+                // the view closes without a last-used entry for them.
+                Department selectedDepartment = getSelectedDepartment(item);
+                if (selectedDepartment != null) {
+                    BaseLastUsedDAO.getInstance().saveOrUpdateLastUsed(selectedDepartment.getId(), getLastUsedId(pharmacyFilter), DossierHibernatePlugin.getCurrentUser());
                 }
 
             close();
@@ -170,37 +184,19 @@
 
     protected SearchItem[] search(boolean inLastUsed) {
 
-        // Reset on every call so a filter from an earlier control or search never carries over.
-        isPharmacy = 0;
-
         SearchItem[] search = new SearchItem[0];
         if (getReferencedControl() instanceof IHealthCareFacilityList) {
             ((IHealthCareFacilityList) getReferencedControl()).clear();
-            if (((IHealthCareFacilityList) getReferencedControl()).isDrugStore()) {
-                isPharmacy = 1;
-            } else {
-                isPharmacy = 2;
-            }
-        } else if (getReferencedControl() instanceof MyLabel) {
-            // Only the exact data markers "isPharmacy" and "isNotPharmacy" set a filter; any other
-            // value leaves 0, meaning unspecified.
-            if ("isPharmacy".equals(((MyLabel) getReferencedControl()).getData())) {
-                isPharmacy = 1;
-            } else if ("isNotPharmacy".equals(((MyLabel) getReferencedControl()).getData())) {
-                isPharmacy = 2;
-            }
-        } else if (((Control) getReferencedControl()).getData() != null) {
-            if (((Control) getReferencedControl()).getData().equals("isPharmacy")) {
-                isPharmacy = 1;
-            } else if (((Control) getReferencedControl()).getData().equals("isNotPharmacy")) {
-                isPharmacy = 2;
-            }
-        }
+        }
+
+        // Derived afresh on every call so a filter from an earlier control or search never
+        // carries over.
+        int pharmacyFilter = resolvePharmacyFilter();
 
         try {
             List<Department> lst = new ArrayList<Department>();
             // Query by typed name, pharmacy filter and whether to look only in last-used entries.
-            lst.addAll(BaseDepartmentDAO.getInstance().findWithName(txtNameEtablissement.getText(), isPharmacy, inLastUsed));
+            lst.addAll(BaseDepartmentDAO.getInstance().findWithName(txtNameEtablissement.getText(), pharmacyFilter, inLastUsed));
             search = new SearchItem[lst.size()];
             int i;
             for (i = 0; i < lst.size(); i++) {
@@ -213,7 +209,7 @@
                     }
                 }
 
-                if (isPharmacy == 1) {  //Case of pharmacy, tree of pharmacy does not show the pharmacy, only the facility
+                if (pharmacyFilter == PHARMACY_ONLY) {  //Case of pharmacy, tree of pharmacy does not show the pharmacy, only the facility
                     search[i] = new SearchItem(this, department, department.getHealthCareFacility().getName());
                 } else {
                     search[i] = new SearchItem(this, department, department.getCompleteName());
@@ -248,6 +244,57 @@
     }
 
     /**
+     * Reads the pharmacy filter from the referenced control: a facility list gives 1 for a drug
+     * store and 2 otherwise; a label or any other control gives 1 or 2 only for the exact data
+     * markers "isPharmacy" and "isNotPharmacy", and 0 for any other value. A control that has
+     * already been disposed gives 0.
+     */
+    private int resolvePharmacyFilter() {
+        Object control = getReferencedControl();
+        if (control instanceof IHealthCareFacilityList) {
+            if (((IHealthCareFacilityList) control).isDrugStore()) {
+                return PHARMACY_ONLY;
+            }
+            return PHARMACY_EXCLUDED;
+        }
+        Object marker;
+        if (control instanceof MyLabel) {
+            marker = ((MyLabel) control).getData();
+        } else if (((Control) control).isDisposed()) {
+            return PHARMACY_UNSPECIFIED;
+        } else {
+            marker = ((Control) control).getData();
+        }
+        if ("isPharmacy".equals(marker)) {
+            return PHARMACY_ONLY;
+        } else if ("isNotPharmacy".equals(marker)) {
+            return PHARMACY_EXCLUDED;
+        }
+        return PHARMACY_UNSPECIFIED;
+    }
+
+    /**
+     * Last-used list id for a pharmacy filter: 1 gives 8, while 2 or 0 give 13.
+     */
+    private int getLastUsedId(int pharmacyFilter) {
+        if (pharmacyFilter == PHARMACY_ONLY) {
+            return LAST_USED_PHARMACY;
+        }
+        return LAST_USED_DEPARTMENT;
+    }
+
+    /**
+     * The picked Department, or null when the item holds other data such as a
+     * DepartmentFacturation.
+     */
+    private Department getSelectedDepartment(SearchItem item) {
+        if (item.getData() instanceof Department) {
+            return (Department) item.getData();
+        }
+        return null;
+    }
+
+    /**
      * newType is not used; a blank HealthCareFacility is always opened in FacilityEditor.
      */
     protected void createNew(Integer newType) {
